Editing shortcuts can write the result to the wrong card of the cached work data. The list offered for editing comes from the first matching group that holds shortcuts, but a save lands in the first matching group even if that one was empty, so the edited card keeps its old list. A save should update the group the list was read from; if every matching group was empty, the first one is still filled. Without a matching group nothing needs storing. The cache should also be up to date before the view hears of success.

The trouble is that the presenter decides twice which shortcut group it is working on, and the two decisions use different rules. When reading, getSelectableShortcuts walks the cards and takes the first one with card type 1, group type 2 and a non-empty shortcut list. When saving, the success callback walks the cards again and checks only the card type and the group type. The comment above that second loop even admits that it can land on a group that had no shortcuts.

As long as the first matching group holds shortcuts, both loops stop at the same card and nobody notices. They part ways when an empty matching group stands ahead of a filled one. The read skips the empty group, because of the isEmpty check, while the save stops there, creates a list if there is none, and fills it.

Take two cards, both of card type 1 with a group of type 2. The first group is empty and the second holds mail and calendar. Today the read returns mail, calendar. Suppose the user swaps them and neither is the fixed app shortcut. The callback then puts calendar, mail into the first group and breaks, so the second still says mail, calendar. The cached work data now has two filled groups, one of them stale.

With one shared choice the same input behaves as a user expects. The read picks the second group and remembers it, the save replaces that group's contents with calendar, mail, and the first group stays empty. The list sent through workService.saveShortcuts is the same in both cases; only the place in the cached WorkVo that receives it differs. That is the outcome I want a test to pin down first.

The simplest repair would be to add the isEmpty check to the second loop, so that both conditions read alike. I reject that because it breaks a case that works now: if the only matching group is empty, the present save fills it, and with the stricter condition it would be skipped. A user who starts with no shortcuts would save successfully and the cache would never show them.

So the choice needs a preference and a fallback: the first matching group with shortcuts, otherwise the first matching group at all. I put that in one private method, findEditableGroup, and call it only when reading. For a single group whose list is null, the read still returns an empty list, and the save still creates an ArrayList and fills it. Today's result for that input is kept, including the case of several empty groups, where the first is filled.

I could call the same method again at save time instead of remembering its answer. That would be nearly right, but the answer depends on which groups are empty at that moment, and the group contents are mutable. Remembering the group object states the intent directly: what was read is what gets written. It also matches how the presenter already keeps workVo and appShortcut between the two calls, so an editedGroup field is no new idea here.

Keeping state in fields brings its own hazard, because the save is asynchronous. The present callback reads workVo when the response arrives, and getSelectableShortcuts reassigns that field on every call. If the list is read again while a save is pending, the callback works on whatever was loaded last. I therefore copy the WorkVo and the group into locals at the start of saveShortcuts, beside the copy of the list, so the three belong to the same editing round.

There is an ordering weakness in the same callback. It calls getView().onSaveSuccess() first and only afterwards touches the cards and WorkDataHelper. A view that reloads its shortcuts in response would probably still get the old list from the cache. Since I am making the cache update trustworthy, I want it finished before the view is told. The cost is that an exception thrown while persisting would now come before the success call instead of after it.

That order also tidies the control flow. The present early returns for a missing workVo or missing cards only work because the view has already been notified. If I moved the call to the end and kept those returns, a save without cached data would never report success. A single condition around the cache update avoids that: with no target group the update is skipped, and onSaveSuccess still runs.

The condition needs only the group. The field is set to null at the start of every read and filled only after workVo has passed its null check, so a non-null group always comes with a non-null WorkVo. One small difference follows: when cards exist but none matches, today's code still calls saveWorkVo with the shortcuts unchanged, whereas now it does not. Nothing in this flow has altered the WorkVo in that case, so there is nothing to store.

For callers the contract stays as it is. CommonToolActivity asks for the selectable shortcuts and passes a list to saveShortcuts, and both signatures and return values remain the same. Calling saveShortcuts without a prior read still sends the list and leaves the cache alone, because the group is null then. I also keep clearing and refilling the existing list rather than swapping in a new one, in case something else holds a reference to it.

Two limits remain. If a user empties the second group entirely, every matching group is empty at the next read, and the fallback picks the first one; with no shortcuts anywhere there is no better clue in these lines. I also assume that nobody replaces the cards inside the same WorkVo between reading and saving, since the remembered group would then be detached from what is persisted. That is probably safe, but it still has to be checked against the code that refreshes the cache.

Tests should cover an empty group followed by a filled one, a lone group with a null list, and cards with no match, checking for each which group changed and whether the WorkVo was persisted. Another should read again before the pending save completes and confirm that the original group receives the list. A last one should have the view inspect the cache inside onSaveSuccess and find the new shortcuts there. The comments that describe the fields and the save need to say the same things.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit the shortcuts of the first shortcut group card in the cached WorkVo.
- * getSelectableShortcuts must run before saveShortcuts, because it keeps the cached WorkVo and one
- * fixed app shortcut in fields. saveShortcuts puts that shortcut back, saves the list, then writes
- * the list into the same WorkVo and persists it through WorkDataHelper.
+ * getSelectableShortcuts must run before saveShortcuts, because it keeps the cached WorkVo, the
+ * group being edited and one fixed app shortcut in fields. saveShortcuts puts that shortcut back,
+ * saves the list, then writes it into that same group and persists the WorkVo through
+ * WorkDataHelper.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -24,34 +25,26 @@
 
     private WorkSource workService = WorkLocalRemoteSource.getInstance();
     private WorkVo workVo;
+    private ShortcutGroup editedGroup;
     private Shortcut appShortcut;
 
     /**
-     * Both fields are reset on each call. With no cached WorkVo or no cards, the list comes back
-     * empty and appShortcut stays null.
+     * All three fields are reset on each call. With no cached WorkVo, no matching group or only
+     * empty ones, the list comes back empty and appShortcut stays null.
      */
     public List<Shortcut> getSelectableShortcuts() {
         List<Shortcut> shortcuts = new ArrayList<>();
         appShortcut = null;
+        editedGroup = null;
         workVo = WorkDataHelper.getWorkVo();
         if (null == workVo) {
             return shortcuts;
         }
-        List<WorkCardVo> cards = workVo.getCards();
-        if (null == cards) {
+        editedGroup = findEditableGroup(workVo.getCards());
+        if (null == editedGroup || CollectionUtils.isEmpty(editedGroup.getShortCuts())) {
             return shortcuts;
         }
-
-        // Only the first card of card type 1 whose group has type 2 and holds shortcuts is used;
-        // later matching cards are ignored.
-        for (WorkCardVo card : cards) {
-            ShortcutGroup group = card.getGroup();
-            if (card.getCardType() == 1 && group.getType() == 2
-                    && !CollectionUtils.isEmpty(group.getShortCuts())) {
-                shortcuts.addAll(group.getShortCuts());
-                break;
-            }
-        }
+        shortcuts.addAll(editedGroup.getShortCuts());
 
         // This app shortcut is kept out of the editable list and added back on save
         for (Shortcut shortcut : shortcuts) {
@@ -67,6 +60,29 @@
         }
 
         return shortcuts;
+    }
+
+    /**
+     * Picks the first group of type 2 on a card of card type 1 that holds shortcuts; later ones are
+     * ignored. If all such groups are empty, the first of them is picked. Null if there is none.
+     */
+    private ShortcutGroup findEditableGroup(List<WorkCardVo> cards) {
+        if (null == cards) {
+            return null;
+        }
+        ShortcutGroup firstEmpty = null;
+        for (WorkCardVo card : cards) {
+            ShortcutGroup group = card.getGroup();
+            if (card.getCardType() == 1 && group.getType() == 2) {
+                if (!CollectionUtils.isEmpty(group.getShortCuts())) {
+                    return group;
+                }
+                if (null == firstEmpty) {
+                    firstEmpty = group;
+                }
+            }
+        }
+        return firstEmpty;
     }
 
     public void loadShortcutGroups() {
@@ -86,9 +102,13 @@
     /**
      * The caller's list is copied, so appending appShortcut at the end leaves the caller's list
      * unchanged. Without an earlier getSelectableShortcuts call nothing is appended, and the cache
-     * is left untouched.
+     * is left untouched. Otherwise the saved copy replaces the contents of the group that call
+     * picked, and the view is told of the success only after the cache is updated.
      */
     public void saveShortcuts(List<Shortcut> shortcuts) {
+        // Held locally, so a new getSelectableShortcuts call cannot redirect a pending save
+        WorkVo targetWorkVo = workVo;
+        ShortcutGroup targetGroup = editedGroup;
         List<Shortcut> copy = new ArrayList<>(shortcuts);
         if (null != appShortcut) {
             copy.add(appShortcut);
@@ -97,31 +117,16 @@
         subscribeCompletable(workService.saveShortcuts(copy), new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A target group is only ever set together with its WorkVo
+                if (null != targetGroup) {
+                    if (null == targetGroup.getShortCuts()) {
+                        targetGroup.setShortCuts(new ArrayList<>());
+                    }
+                    targetGroup.getShortCuts().clear();
+                    targetGroup.getShortCuts().addAll(copy);
+                    WorkDataHelper.saveWorkVo(targetWorkVo);
+                }
                 getView().onSaveSuccess();
-
-                if (null == workVo) {
-                    return;
-                }
-                List<WorkCardVo> cards = workVo.getCards();
-                if (null == cards) {
-                    return;
-                }
-
-                // The cache update matches on card type and group type only, so it can land on a
-                // group that had no shortcuts, creating its list first. That group's contents are
-                // then replaced by the saved copy.
-                for (WorkCardVo card : cards) {
-                    ShortcutGroup group = card.getGroup();
-                    if (card.getCardType() == 1 && group.getType() == 2) {
-                        if (null == group.getShortCuts()) {
-                            group.setShortCuts(new ArrayList<>());
-                        }
-                        group.getShortCuts().clear();
-                        group.getShortCuts().addAll(copy);
-                        break;
-                    }
-                }
-                WorkDataHelper.saveWorkVo(workVo);
             }
 
             @Override
